Every topic impression sent from a tapped row says the user came from "Topics" and gives an empty justification text, because both values are fixed in the click listener. A topic row opened from search results or a recommendation block is therefore reported as if it came from the plain topics list, with no reason attached. Let whoever creates the listener say, for the topic being tapped, which screen led to it and why it was shown. Listeners created the way they are today must report the same values as now, and the click event must not change.

The impression describes the tapped topic through small attribute maps. In the first one, refererAttr, the "screen" entry is the literal "Topics", next to a "type" of "Topic" and an "id" taken from the topic's name. In the last one, paramsAttr, the "justificationText" entry is the literal empty string, next to the topic's id and name. So part of each map follows the tapped row, and the rest is the same for every tap in the program.

That is the gap. The event already has a slot for the referring screen and a slot for the reason a topic was shown, but nobody can fill them. The constructor takes a switching number and two untyped objects, and none of the three has room for that information. Whoever reads the events cannot separate a topic reached from a search from one reached by browsing, although the keys suggest that they can.

The knowledge sits with the code that creates the listener, so that is where the answer has to enter. The topic list adapter is what constructs this class today, with three arguments, and that call must keep compiling and keep its results. I therefore leave the three-argument constructor in place and let it delegate to a longer one with nothing supplied, which means "report the usual values".

The simplest form would be two extra strings on the constructor. I decide against it because of how this listener gets its row data: the header says everything is read back from the adapter's list at the holder's current position when the tap lands. A view holder is reused for different topics, so a string fixed at construction could describe a topic that has since left the row. A reason such as "Because you follow cooking" would then be attached to a topic about football.

So I take a small interface with two questions, one for the referring screen and one for the justification text, and each receives the topic that is being reported. It is asked while the event is being built, with the same topic object whose id and name go into the maps. The reason and the topic then agree by construction, whether the listener is created on each bind or once per holder.

Another route would be to derive the referring screen from values the adapter already holds, such as the section, the source id or the screen name. The sectionAttr map is already built just before paramsAttr and probably carries those. Copying one of them into refererAttr would change what every existing event says and would still not explain why a topic was shown. An explicit opt-in leaves current reports alone.

Missing answers need care. The attribute maps are turned into strings with a plain Gson instance, and by default Gson leaves out map entries whose value is null. If a null went straight into the map, the "justificationText" key would vanish from the JSON instead of being empty, and a consumer that expects the key might stumble. I therefore turn a null justification into the empty string, and a null or empty referring screen into "Topics". The supplier can answer one question and decline the other.

Take a topic with id "42" and name "Cooking". Today refererAttr holds screen "Topics", type "Topic" and id "Cooking", and paramsAttr holds topicId "42", topicName "Cooking" and an empty justificationText. With the three-argument constructor the new code produces exactly these values. With a supplier that answers "Search" and "Matches your query", refererAttr holds screen "Search" and paramsAttr holds that sentence, while type, id, topicId and topicName are as before.

Now take a supplier that returns null for the screen and "Popular near you" for the reason. The screen falls back to "Topics" and the justification is sent as given. I do not trim or otherwise judge the text, so a string of spaces goes through unchanged; deciding what is a sensible reason belongs to the supplier. Characters such as an apostrophe may show up as unicode escapes in the JSON string, which is Gson's normal behaviour and decodes back to the same text.

The supplier matters only for the impression. The click event is built from the topic, its meta and the item count, and neither new value goes there. The header also says that the impression is skipped when the topic id equals the stored MY_UID value; in that case there is nothing to describe, so the supplier is not asked. Since a click runs on the main thread, the interface comment tells implementers to return at once. How an exception thrown by a supplier is treated still has to be checked against the surrounding error handling, so suppliers should simply not throw.

The event keys stay as they are, and the two attributes keep their places inside their JSON strings, so whatever reads them needs no new parsing. What can appear is a referring screen other than "Topics" or a non-empty reason, and only once some creator opts in. The header comment should mention both defaults and the way to replace them, because that is where a reader learns what the impression contains.

A test should pin the compatible side first: with three arguments, and with four where the last is null, the screen is "Topics" and justificationText is present and empty. Then it should check a supplier that answers both questions, one that returns null for both, and one that returns an empty screen. The most telling case binds a holder to one topic, moves it to another and taps, expecting the supplier to receive the second topic. A last check confirms that the click event is equal with and without a supplier.

@@ -4,7 +4,9 @@
  * view holder arrive through the untyped fields. All row data is read back from the adapter's list
  * at the holder's current absolute position, so the list must still match the screen when the tap
  * lands. The impression is skipped when the topic id equals the stored MY_UID value, but the click
- * event is sent either way.
+ * event is sent either way. The impression names "Topics" as the referring screen and carries an
+ * empty justification text, unless whoever creates the listener supplies an ImpressionDetails. That
+ * is asked about the tapped topic during the tap, so its answers belong to the reported row.
  */
 package unnamed;
 
@@ -44,13 +46,49 @@
 
     public final Object argument;
 
+    private static final String DEFAULT_REFERER_SCREEN = "Topics";
+
+    /**
+     * Null when the creator supplied nothing, in which case the usual values are reported.
+     */
+    private final ImpressionDetails impressionDetails;
+
+    /**
+     * Supplies the parts of the impression that the row data cannot tell: which screen led to the
+     * topic and why the topic was shown. Both methods are called on the main thread while the tap
+     * is handled, so they should return at once and not throw.
+     */
+    public interface ImpressionDetails {
+        /**
+         * The screen that led to the topic, for example "Search". Null or an empty string reports
+         * "Topics".
+         */
+        String getRefererScreen(TopicItemDTO topic);
+
+        /**
+         * The reason the topic was shown, for example "Matches your query". Null reports an empty
+         * text.
+         */
+        String getJustificationText(TopicItemDTO topic);
+    }
+
     /**
      * switchingField selects the handler. Any value other than 2 does nothing.
      */
     public ClickDispatcher4(int switchingField, Object target, Object argument) {
+        this(switchingField, target, argument, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the impression takes its referring screen and justification
+     * text from impressionDetails. Passing null there is the same as using the shorter constructor.
+     * The click event carries neither value and is not affected.
+     */
+    public ClickDispatcher4(int switchingField, Object target, Object argument, ImpressionDetails impressionDetails) {
         this.switching_field = switchingField;
         this.target = target;
         this.argument = argument;
+        this.impressionDetails = impressionDetails;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,7 +140,9 @@
                                 Map refererAttr = new ArrayMap();
                                 Map sectionAttr = new ArrayMap();
                                 Map paramsAttr = new ArrayMap();
-                                refererAttr.put("screen", "Topics");
+                                // "Topics" unless the creator of this listener names another
+                                // screen for this topic.
+                                refererAttr.put("screen", resolveRefererScreen(topicItemDTO2));
                                 refererAttr.put("type", "Topic");
                                 refererAttr.put("id", topicItemDTO2.getName());
                                 // Each nested attribute map is stored in the event as a Gson JSON
@@ -115,7 +155,9 @@
                                 arrayMap.put("sectionAttr", new Gson().toJson(sectionAttr));
                                 paramsAttr.put("topicId", topicItemDTO2.getId());
                                 paramsAttr.put("topicName", topicItemDTO2.getName());
-                                paramsAttr.put("justificationText", "");
+                                // Never null: Gson would leave a null entry out of the JSON, and
+                                // the key is always sent.
+                                paramsAttr.put("justificationText", resolveJustificationText(topicItemDTO2));
                                 arrayMap.put("paramsAttr", new Gson().toJson(paramsAttr));
                                 AnalyticsEventSender.addCommonParams(context, arrayMap);
                                 FirebaseAuthUtils.logDebug("Tag", String.format("Topic Event: %s", arrayMap));
@@ -140,4 +182,28 @@
                 return;
         }
     }
+
+    /**
+     * The referring screen to report for the topic. Falls back to "Topics" when no details were
+     * supplied or when they name no screen.
+     */
+    private String resolveRefererScreen(TopicItemDTO topic) {
+        if (this.impressionDetails == null) {
+            return DEFAULT_REFERER_SCREEN;
+        }
+        String refererScreen = this.impressionDetails.getRefererScreen(topic);
+        return TextUtils.isEmpty(refererScreen) ? DEFAULT_REFERER_SCREEN : refererScreen;
+    }
+
+    /**
+     * The justification text to report for the topic. Falls back to an empty string when no details
+     * were supplied or when they give no reason.
+     */
+    private String resolveJustificationText(TopicItemDTO topic) {
+        if (this.impressionDetails == null) {
+            return "";
+        }
+        String justificationText = this.impressionDetails.getJustificationText(topic);
+        return justificationText != null ? justificationText : "";
+    }
 }
